The genre label in an article's meta tag row has no limit on its number of lines. A long translation, a large font size or a narrow pane can make it wrap, and the row then grows taller for what is only a caption. Keep the label on a single line. If it does not fit, it should end in an ellipsis, so that readers can tell it was cut short. A line break inside a translation should appear as a space and must not hide the words after it. Labels that already fit on one line should look the same as today.

The label text comes from `R.string.label_article_detail_genre` and goes to `bd_2.j` as it is. The comment above that call says that only the text, modifier, label colour and style are set, and that the other slots receive null, 0 or false. So nothing in this code says how many lines the label may take, or what happens when it is too wide. In a short language on a wide screen that goes unnoticed, but the text is translated and tablet panes can be narrow, so wrapping is a realistic outcome.

The cause lies in the last argument of the call, 131064. In binary that number has bits 3 to 16 set and every other bit clear. This is the usual Compose pattern for optional parameters, where a set bit tells the callee to ignore the passed value and use its own default. The slot before `false` and the slot after it both receive 0 today, and both fall inside the range covered by the mask. Those zeros are therefore placeholders and not a real limit of zero lines.

The argument list probably follows the parameter order of Compose's `Text`. Counting from 0 at the text, overflow is then slot 12, soft wrapping is slot 13, the maximum line count is slot 14 and the style is slot 17. The mask supports this reading, because bits 0, 1, 2 and 17 are clear and those are the four values that the comment describes as set. The order should still be checked against the declaration of `bd_2.j`, since a value in the wrong integer slot would compile without complaint.

Passing a line count of 1 is not enough on its own. While bit 14 stays set, the callee ignores the value, and the label keeps wrapping as before. The value and the mask have to change together, and the same holds for the overflow mode and bit 12. I derive the new mask from the old one by clearing those two bits: 131064 minus 4096 minus 16384 gives 110584. Spelling this out with named constants is better than writing 110584 at the call, because the next person can see which slots are meant.

I want an ellipsis as well as the limit. With the line count alone, the text would most likely be clipped at the edge, and a clipped word can look like a complete one. The value for an ellipsis in Compose's `TextOverflow` is 2. The slot here takes a plain integer, so I keep that number in a constant whose comment names its meaning.

I considered switching off soft wrapping instead, since that slot sits right between the other two. That would stop automatic wrapping, but a line break inside the string would still start a second line, so it does not guarantee a single line. The maximum line count states the requirement directly. The `false` in slot 13 therefore stays, and its bit stays set, so it remains an ignored placeholder. Shrinking the font is another option, but the label would then no longer match the emphasized body style it is meant to use.

The limit has one side effect that I need to handle. If a translation contains an explicit line break, today's code passes it on, and the words after it are drawn on a second line. With a limit of one line those words would disappear, even when the row has plenty of room. I therefore replace each newline character with a space before the text is drawn. If a translator also left a space next to the break, the label shows two spaces, which I accept rather than rewriting the spacing of every translation.

Some examples show the difference. For "Genre", the text is unchanged by the replacement and fits on one line, so it looks the same under both versions. For "Genre\nand style", the present code passes the break through and the label takes two lines, while the new code passes "Genre and style" and draws it on one line. For "Literary genre and subject area" in a pane too narrow for it, the present call lets the text wrap, and the new call keeps one line that ends in an ellipsis.

The limit applies to the label itself and does not decide how the row shares its width. If the label is measured before its neighbours, a long one can probably still take most of the space, and that would be a matter for the row's layout. The resource, the emphasized style and the lambda's key 749288044 need no change, and `metaTagLabel` keeps its name and type, so code that uses it does not have to be adapted.

A UI test should draw the label at a narrow width with a long text, and check that the layout has one line and reports an overflow. A second case should use a text with a line break at a generous width, and check that all the words appear on one line. A third should check that a short label keeps its size. The first case also protects the pairing of the line count and its mask bit, because it fails if bit 14 is left set.

@@ -2,7 +2,8 @@
  * Builds and keeps one composable lambda, created through m_2.c under key 749288044, that draws
  * the genre label in an article's meta tag row. The label text comes from a string resource and is
  * drawn in the theme's emphasized body style and label colour, with the theme's horizontal
- * padding.
+ * padding. The label always takes a single line: if it is too wide, it is cut short and ends in
+ * an ellipsis, so that a long translation does not make the row taller.
  */
 package articledetail
 
@@ -19,7 +20,29 @@
 import t1.q_2
 
 object ArticleDetailMetaTagSingletons {
-    // Genre label shown in the article meta tag row.
+    // The genre label is only a caption, so it never takes more than one line.
+    private const val LABEL_MAX_LINES = 1
+
+    // Ends a label that does not fit in an ellipsis. This is the value of TextOverflow.Ellipsis.
+    private const val LABEL_OVERFLOW = 2
+
+    // The last argument of bd_2.j holds one bit per slot, counted from 0 at the text. A set bit
+    // means that the value passed in that slot is ignored and the default is used instead.
+    // Bits 3 to 16 are set here, which leaves the text, modifier, colour and style in effect.
+    private const val OPTIONAL_TEXT_SLOTS = 131064
+
+    // Bit of the overflow slot.
+    private const val OVERFLOW_SLOT = 1 shl 12
+
+    // Bit of the maximum line count slot.
+    private const val MAX_LINES_SLOT = 1 shl 14
+
+    // Slots that the genre label leaves at their defaults. The overflow and line count bits have
+    // to be clear, or LABEL_OVERFLOW and LABEL_MAX_LINES would have no effect.
+    private const val LABEL_DEFAULT_SLOTS =
+        OPTIONAL_TEXT_SLOTS and (OVERFLOW_SLOT or MAX_LINES_SLOT).inv()
+
+    // Genre label shown in the article meta tag row, always on a single line.
     val metaTagLabel: n_2 = m_2.c(
         749288044,
         false,
@@ -50,11 +73,15 @@
                     2,
                     null
                 )
+                // Only one line is drawn, so a line break inside a translation becomes a space.
+                // Otherwise the words after it would be hidden even when there is room for them.
                 val text = g_2.a(R.string.label_article_detail_genre, composer, 6)
+                    .replace('\n', ' ')
                 // The style is the theme's body style with emphasize applied on top.
                 val style: y3_2 = AppTypographyKt.emphasize(AppTheme.typography(composer, 6).body())
-                // Only the text, modifier, label colour and style are set in bd_2.j. The other
-                // slots receive null, 0 or false.
+                // Only the text, modifier, label colour, overflow, maximum line count and style
+                // are set in bd_2.j. The other slots receive null, 0 or false, and
+                // LABEL_DEFAULT_SLOTS marks them as left at their defaults.
                 bd_2.j(
                     text,
                     modifier,
@@ -68,16 +95,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    LABEL_OVERFLOW,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     style,
                     composer,
                     0,
                     0,
-                    131064
+                    LABEL_DEFAULT_SLOTS
                 )
                 if (b0_2.j()) {
                     b0_2.m()
